When the search content, related phrase, image or no-content section is missing from a search response, code holding the result gets an empty object and cannot tell it from a section that arrived empty. Let callers ask whether each was really there, leaving existing getters unchanged.

Most section getters here swap a missing section for a fresh empty object. getSearchContentResponse, for instance, returns new SearchContentResponse() when its field is null. That keeps chained calls short, but it throws away one fact: whether the section was there at all. Callers do ask for it. Some compare getImageSearch(), getSearchPhrase() or getNoContentResponse() with null before going deeper, and for a defaulting getter that comparison can never fail.

The direct remedy would be to let the getters return null, but callers chain straight through getSearchContentResponse().getResponse(), so the default has to stay. Storing the default in the field would make matters worse, since a missing section would then look present from that point on. I would rather add one boolean question per section that looks at the raw field and leaves the getters as they are. Four sections need it: search content, related phrase, images and no-content. The page filter, player profile and timestamp getters already hand back the raw field, so a null check works there. The sponsor section is probably attached by the app rather than read from the reply, so I leave it out.

Take a result whose searchContentResponse is null. Today getSearchContentResponse() gives a non-null empty object, and after setSearchContentResponse(new SearchContentResponse()) it again gives a non-null empty object, so the two cases look alike. With the new question, hasSearchContentResponse() is false in the first case and true in the second, while the getter answers as before in both.

The answer means held, not filled: an empty section counts as present, and the comment has to say so, or someone will read it as "has results". A test should pin down both cases for each of the four sections, and check that calling a getter first does not turn a false into a true. A trip through a Parcel deserves a check too, since a null section should still be reported as missing on the other side. The class comment describes the defaulting, so it should mention the new methods as well.

@@ -3,8 +3,9 @@
  * and lets the whole result pass between Android components as a Parcelable. Gson fills the fields
  * on parsing. writeToParcel and the Parcel constructor copy them in one fixed order that both
  * sides must share. Most section getters return a fresh empty object when a section is missing, so
- * callers can chain calls without null checks. The page filter, player profile and timestamp
- * getters return the raw field and may yield null.
+ * callers can chain calls without null checks; for the JSON sections among them a has method tells
+ * whether the section is really held. The page filter, player profile and timestamp getters return
+ * the raw field and may yield null.
  */
 package com.lanvivex.model.unitednow.search.searchresult;
 
@@ -85,6 +86,24 @@
         return (null==searchContentResponse)?new SearchContentResponse():searchContentResponse;
     }
 
+    // The has methods look at the raw field: true for a section that is held, even an empty one,
+    // and false where the matching getter would build a default.
+    public boolean hasSearchContentResponse() {
+        return null!=searchContentResponse;
+    }
+
+    public boolean hasSearchPhrase() {
+        return null!=searchPhrase;
+    }
+
+    public boolean hasImageSearch() {
+        return null!=imageSearch;
+    }
+
+    public boolean hasNoContentResponse() {
+        return null!=noContentResponse;
+    }
+
     public void setSearchContentResponse(SearchContentResponse searchContentResponse) {
         this.searchContentResponse = searchContentResponse;
     }
